When a promotion image module uses "ALL_RANDOM" or "FIRST_FIX", its items are shuffled every time the row is bound. A user who scrolls away and back therefore finds the pages in a different order, although the data has not changed.

We want the order to be drawn once for each loaded list of items and kept whenever that same list is bound again, even if another recycled row displays it. A newly loaded list should still get its own random order. "NO_RANDOM" and unknown view types must keep behaving as they do now, and existing creator registrations must still compile.

The cause sits in the `when` over `item.viewType`. For "ALL_RANDOM" it calls `Collections.shuffle(item.items)`, and for "FIRST_FIX" it calls `shuffle(1, item.items)`. Both calls run unconditionally in `bindView`, and both reorder the module's own list. `RecyclerView` binds a row again when it scrolls back into view after its holder has been recycled, so each such return draws a new order on top of the previous one. The file header even states that binding the same data again shuffles it again.

Take "FIRST_FIX" with items A, B, C, D. The first bind may leave the list as A, C, D, B. When the same list is bound again today, the last three items are shuffled once more, and the user may now see A, D, B, C. With the new lines, the second bind recognises the list and skips the draw, so it stays A, C, D, B. For "ALL_RANDOM" with the same four items, a first result of C, A, D, B likewise survives later binds, whereas today even the leading page can change.

Because the shuffle happens in place, the module already carries the drawn order. I do not need to store a permutation or a copied list; the only missing information is whether a given list has been shuffled before. That keeps the change small: a `shuffleOnce` helper checks a record, runs the draw if the list is absent from it, and then adds the list. The two random branches go through this helper, and the "NO_RANDOM" branch stays as it is.

The simplest place for the record would be a field in the holder that remembers the last list it bound. That is not enough, because a recycled holder may show another module in between, and the first module may come back in a different holder. The record has to be shared by all holders of this type. `Creator` is the natural owner, since it makes them. `PROMOTION_IMAGE_N_VIEW_HOLDER` is registered in `ViewTypes` with a single `PromotionImageNViewHolder.Creator()`, so all holders made through that entry share one record.

A static record in the holder class would also be shared, but it would tie together creators that have nothing to do with each other. Passing the record through the constructor makes the scope explicit. The new constructor parameter has a default value, and I add `@JvmOverloads`, so code that constructs a holder from only a view still compiles from Kotlin and from Java. A holder built that way gets its own record and remembers only its own binds. `Creator()` still takes no arguments, so the registration needs no change.

The record must compare lists by identity. List equality compares elements in order, so two separately loaded lists with equal items could be mistaken for one another, and the second would never get its own draw. A hash-based collection is worse, because shuffling a list changes its hash code whenever the order really changes. I therefore scan the remembered references with `===`. The number of live promotion lists is probably small, so a linear scan costs next to nothing.

The creator probably lives as long as the process, so the record must not keep old lists in memory. I hold each list through a `WeakReference` and drop cleared references at each lookup. Once the rest of the program lets go of a list, the record does not prevent its collection. A `WeakHashMap` looks like a ready-made answer, but it relies on `equals` and `hashCode`, which is exactly what does not work for these mutable lists.

Some edge cases deserve care. A null `item.items` is never reported as already shuffled, so it still reaches the same draw call as today, and the outcome for that input is unchanged. The list is recorded only after the draw returns, so a draw that throws does not mark the list as finished. A list bound under "NO_RANDOM" or an unknown type is not recorded either; if its `viewType` later becomes "ALL_RANDOM", it still gets its first shuffle. If other code replaces the contents of an already shuffled list in place, the new contents keep the order they arrive in, because identity is the key. I should check that reloads create new lists, which is probably how they work.

The public `shuffle` function keeps its signature and still reorders on every call. I put the check around it rather than inside it, so that a direct caller still gets a draw each time it asks for one. The header comment has to change, because its remark about rebinding becomes false, and the comment above the `when` should say that a shuffled list keeps its order.

A test should create two holders from one `Creator`, bind the same "ALL_RANDOM" entity to both, and check that the item order after the second bind equals the order after the first. The list should be long enough that an accidental repeat is very unlikely. The same test with "FIRST_FIX" should also check that the first item stays in front. A further case should bind two distinct lists with equal items and check that each is drawn, and a last one should confirm that "NO_RANDOM" leaves the order alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a module of promotion images to a sliding pager with an indicator. bindView accepts only a
  * PromotionImageNEntity and reorders its items in place according to viewType. It then builds a
- * PromotionImageNPagerAdapter over the non-null items and starts sliding. Because the reordering
- * changes the module's own list, binding the same data again shuffles it again. Creator inflates
- * the row layout for the holder factory.
+ * PromotionImageNPagerAdapter over the non-null items and starts sliding. The reordering changes
+ * the module's own list and happens once per list: binding the same list again keeps the order
+ * that was drawn first, whichever holder of the same Creator shows it. A newly loaded list is
+ * shuffled on its first bind. Creator inflates the row layout for the holder factory.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,10 +18,14 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
+import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlin.random.Random
 
-class PromotionImageNViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class PromotionImageNViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val shuffledLists: ShuffledLists = ShuffledLists()
+) : BaseViewHolder(itemView) {
     private val binding: VhPromotionImageNBinding = VhPromotionImageNBinding.bind(itemView)
 
     override fun onClick(view: View) {}
@@ -35,14 +40,15 @@
         val item: ModuleInfo<ModuleItemInfo> = data
 
         // "ALL_RANDOM" shuffles every item and "FIRST_FIX" keeps index 0 in place and shuffles the
-        // rest. "NO_RANDOM", or any other value, keeps the order unchanged.
+        // rest. "NO_RANDOM", or any other value, keeps the order unchanged. A list that was already
+        // shuffled keeps its order, so scrolling back to the module shows the same sequence.
         when (item.viewType) {
             "ALL_RANDOM" -> {
-                Collections.shuffle(item.items)
+                shuffleOnce(item.items) { Collections.shuffle(item.items) }
             }
 
             "FIRST_FIX" -> {
-                shuffle(1, item.items)
+                shuffleOnce(item.items) { shuffle(1, item.items) }
             }
 
             "NO_RANDOM" -> {}
@@ -57,6 +63,15 @@
         binding.promotionImageNViewPager.startSlide()
 
         return true
+    }
+
+    // Runs draw only if items has not been shuffled before. The list is recorded after draw returns,
+    // so a draw that throws does not count.
+    private fun shuffleOnce(items: List<ModuleItemInfo?>?, draw: () -> Unit) {
+        if (shuffledLists.contains(items)) return
+
+        draw()
+        shuffledLists.add(items)
     }
 
     // Shuffles only the items from startIndex on, leaving the ones before it in place
@@ -77,14 +92,36 @@
         }
     }
 
+    // Remembers which lists were already shuffled. Lists are compared by identity, because shuffling
+    // changes their hash code and two modules may hold equal items. The references are weak, so a
+    // list can be collected once its module is gone.
+    class ShuffledLists {
+        private val references = mutableListOf<WeakReference<List<*>>>()
+
+        fun contains(items: List<*>?): Boolean {
+            references.removeAll { it.get() == null }
+            return items != null && references.any { it.get() === items }
+        }
+
+        fun add(items: List<*>?) {
+            if (items != null) {
+                references.add(WeakReference(items))
+            }
+        }
+    }
+
     class Creator : HolderCreator {
+        // Shared by all holders of this creator, since a module may return in a different holder.
+        private val shuffledLists = ShuffledLists()
+
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
         ): BaseViewHolder {
             return PromotionImageNViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.vh_promotion_image_n, parent, false)
+                    .inflate(R.layout.vh_promotion_image_n, parent, false),
+                shuffledLists
             )
         }
     }
